When a GET against Prism fails, the exception that reaches the collectors says very little. It repeats the bare exception message inside the bracketed text meant for the connection test, names no host, and drops whatever the server wrote in its error answer. Whoever reads it cannot tell a refused user from a broken server or an unreachable one.

Make the message of a failed GET name the host and port, say whether a usable answer came, and give the status, its plain meaning and a short one-line form of the server's own text. The connection test's texts must stay exactly as they are.

Today get and login describe a failure through the same helper, failureText. That helper takes error.exception.message, lower-cases one particular timeout text, and wraps the result as "[Failure: Exception : ...]". For login this is right, because its documentation says NutanixTester compares those texts. For get it is a poor fit: the exception is meant for a person working out why a collection stopped, and the bracketed form adds noise while leaving out the host, the kind of failure and anything the server said.

Two inputs show the gap. Suppose the host is cluster-a, the port is 9440, the endpoint is /v1/clusters and the name does not resolve. The JDK's UnknownHostException often carries only the host name as its message, so get now throws "GET /v1/clusters failed: [Failure: Exception : cluster-a]", which reads like nonsense. With the change it reads "GET /v1/clusters failed: no usable answer from cluster-a:9440: java.net.UnknownHostException: cluster-a". Printing the whole exception rather than its message is what makes the difference, and it also covers exceptions whose message is null.

For the second, take a 403 on the same endpoint whose body is a small JSON object spread over several lines, holding a message "Access is denied". The present text has only the message of Fuel's exception, which probably names the status but not the body. The new text ends in "HTTP 403 from cluster-a:9440, the user may not read this endpoint: { "message": "Access is denied" }". Fuel's FuelError already carries the response, so both the status and the body are at hand without a second request.

I could enrich failureText itself, which would be the smallest step, but login returns it directly and the comparison in NutanixTester would break. So get receives its own description and failureText keeps its body, with a comment saying whom it serves. I also leave the exception type alone: the collectors call client.get(endpoint) and use the string, and anything that catches ExUnoException keeps working with the same cause attached. The "GET ... failed: " prefix stays too. I could parse the error body as JSON and pick out a field, but a proxy or a login page may answer with HTML, and showing the flattened text works for every shape.

The statuses need care. I give 401, 403 and 404 their own wording because each points to a different remedy, then cover the rest of 400..499 and 500..599 with a general phrase. Everything else goes to the "no usable answer" branch. That includes the case where no response arrived, for which Fuel uses a status outside the HTTP range, and the case where a 200 arrives but its body breaks off. In the latter, calling the status an error would mislead, so the exception speaks instead. A redirect that ends up as a failure lands there as well, which is acceptable since its exception is printed.

The server's text needs limits. Runs of whitespace become one space so that the message stays on one line, and anything beyond 300 characters is cut and marked with three dots, so an HTML page does not flood a log. Reading the body may itself fail, because it can still be on the wire when the status is known; that must not replace the real failure, so an unreadable body counts as empty. With an empty body the message ends after the meaning, with no dangling colon.

Tests should pin down the 403 example, an error with an empty body, a body of exactly 300 characters that stays whole and one of 301 that is cut, and an unreachable host. They should also fix login's result for "Connect timed out", which must remain "[Failure: Exception : connect timed out]". It still has to be checked that no collector matches on the old bracketed text in get's exception, though that text probably only ends up in logs.

@@ -9,6 +9,9 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
+
+/** How many characters of an error answer's body go into an exception message. */
+private const val MAX_SERVER_TEXT = 300
 
 /**
  * Makes authenticated GET requests to the Prism REST API of [host]:[port]. Prism's certificate is
@@ -38,10 +41,11 @@
     /**
      * Returns the body of a GET of [endpoint], a path starting with "/v1/" that may carry a query.
      *
-     * @throws ExUnoException if the request fails or the answer is not 2xx
+     * @throws ExUnoException if the request fails or the answer is not 2xx; the message names the
+     * host and gives the status and the server's own text, or the reason why no usable answer came
      */
     fun get(endpoint: String): String =
-        request(endpoint).fold({ it }, { throw ExUnoException("GET $endpoint failed: ${failureText(it)}", it) })
+        request(endpoint).fold({ it }, { throw ExUnoException("GET $endpoint failed: ${diagnosis(it)}", it) })
 
     /**
      * Makes the same GET as [get] and returns "success" on a 2xx answer, else
@@ -54,9 +58,34 @@
             .authentication().basic(username, password)
             .responseString().third
 
+    /** Describes [error] for whoever reads the exception of [get]. */
+    private fun diagnosis(error: FuelError): String {
+        val status = error.response.statusCode
+        val meaning = when (status) {
+            401 -> "the user name or password was rejected"
+            403 -> "the user may not read this endpoint"
+            404 -> "there is nothing at this path"
+            in 400..499 -> "the request was refused"
+            in 500..599 -> "the server could not handle the request"
+            // No status, or one that is no error, as when a body breaks off: only the exception tells.
+            else -> return "no usable answer from $host:$port: ${error.exception}"
+        }
+        val text = serverText(error)
+        return "HTTP $status from $host:$port, $meaning" + if (text.isEmpty()) "" else ": $text"
+    }
+
+    /** The text [login] returns for [error]; NutanixTester compares it, so [get] has its own. */
     private fun failureText(error: FuelError): String {
         val message = error.exception.message
         // The JDK says "Connect timed out"; NutanixTester expects it in lower case.
         return "[Failure: Exception : ${if (message == "Connect timed out") "connect timed out" else message}]"
     }
+
+    /** The body of an error answer on one line, cut to [MAX_SERVER_TEXT] characters; empty if there is none. */
+    private fun serverText(error: FuelError): String {
+        // A body that cannot be read must not hide the status that came with it.
+        val body = runCatching { String(error.response.data) }.getOrDefault("")
+        val line = body.replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_SERVER_TEXT) line.take(MAX_SERVER_TEXT) + "..." else line
+    }
 }
